When a diagnosis record fails to load on the edit screen, the user gets at most a brief toast. The form stays blank but usable, so adding one disease and saving submits an almost empty record over the real one. An empty reply does the same without any message, and a reply without a date crashes. Save must not go out until the record has loaded. A failed load should say so and offer to try again or leave. A failed save or delete must always show a message, even when no reason is supplied. The add screen must keep saving as before.

The weak point is what happens after the details request goes wrong. In `getDiagnosisDetailsFiled` the present code hides the loading overlay and, if `reason` is not empty, shows a short toast. Nothing records that the load failed, so the rest of the screen behaves as though a blank form were the real record. The comment there even says that Save refuses only until a disease is added.

That matters because the `tvSave` branch looks at one thing only, whether `diseaseList` has entries. Suppose the load fails with the reason "timeout" and the user then adds one disease. The list has size 1, the remark is "", and `editDiagnosis` goes out with the real `uniqueNo`, an empty remark and that single disease. The server probably replaces the stored remark and list with what it receives, so a network failure can turn into lost medical data.

The success callback has the same gap in a quieter form. If `data` is null, the body under `data != null` is skipped and nothing is said at all. The user sees a blank form with no hint that it is not the record. From the user's side that is a failed load, so I want it to take the same path as one.

There is also a crash on an otherwise usable reply. `data.getDiagnoseDate().toString().trim()` throws a NullPointerException when the record has no date, before the remark or the diseases are read. One missing field should not cost the whole record. I read the value into an `Object` first, because the existing `toString()` call makes me unsure whether the getter returns a string, and I turn null into an empty string. The code further down probably treats an empty date as nothing to display, which is worth confirming.

To hold Save back properly I need to know where the request stands, and a single loaded-or-not boolean is not enough. While the request is running, a tap on Save should ask the user to wait, and after a failure it should offer another attempt. If both cases started a new request, two replies could arrive and the loaded diseases might end up in the list twice. So I keep a small state with four values: not requested, loading, ready and failed.

The "not requested" value is there for `AddDiagnosisActivity`, which extends this class, overrides `initData` and calls `super.onClick`. A new diagnosis has no record to wait for. The state leaves its default only when `loadDiagnosisDetails` runs, and that method is called from this class's `initData` and from the retry button. If the override does its own setup, as is likely, `canSave` returns true there and any save that reaches this branch proceeds as today. Whether the override calls through to the parent still has to be checked.

For the failure itself I prefer a dialog to another toast. A toast disappears and leaves no way to recover except closing the screen and opening it again. The dialog has a fixed title, the server's reason or a hint about the network as its message, a line saying that saving is not possible until the load succeeds, and two buttons, one to reload and one to go back. The platform `AlertDialog` needs no new layout or resource, so the change stays within this class.

I leave the dialog cancelable on purpose. Delete sends only the token and `uniqueNo`, so it is still meaningful when the details are missing, and a dialog that cannot be dismissed would take it away. Dismissing it is safe because `canSave` brings the same dialog back at the next tap on Save, with the stored reason. Disabling the Save button instead would also protect the record, but it would leave the user with a dead control and no explanation.

The order inside `loadDiagnosisDetails` matters. The present lines call the presenter first and show the overlay afterwards. If a callback ever came back synchronously, the overlay would be left on, and with the new state a failure would be overwritten by "loading". Setting the state and the overlay before the request rules that out, and a retry goes through exactly the same steps as the first load.

A failure can also arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw, so `showDetailsFailedDialog` returns early in both cases. The toast did not have this problem, so the guard is a direct consequence of moving to a dialog.

Save and delete failures share `getCommStringFiled`, which today hides the overlay and stays silent when `reason` is empty. The user then cannot tell a failed save from a tap that did nothing. Each branch now notes its own fallback text before sending its request, so an empty reason after a save gives "保存失败，请重试！" and after a delete gives "删除失败，请重试！". A reason that does arrive is shown unchanged. The add screen probably inherits this callback, and it would then show the general fallback where it showed nothing before, which is the behaviour I want.

With the new lines, the "timeout" example runs differently. The failure callback stores the reason, sets the failed state and opens the dialog. If the user dismisses it, adds a disease and taps Save, `canSave` returns false, the dialog returns and `editDiagnosis` is not called. If the user taps Save with an empty list, the same dialog appears instead of the request to add a disease, which would have been misleading advice at that point.

One consequence I accept is that a remark typed after dismissing the dialog is replaced when a later reload brings a non-empty stored remark, because `editRemark.setText(remark)` still runs. The stored text is the safer one to show, since the user has not yet seen it. A disease added in the meantime may also turn out to be in the record already. It should then appear in the list where the user can remove it, though how the two lists combine deserves a look.

Tests should pin down the save gate first: after a failed or null reply, a tap on Save never reaches `editDiagnosis`, and after a successful reload it does. A tap while the request is running should neither save nor start a second request. A reply with a null date should still fill the remark and leave the record savable. An empty reason from a save and from a delete should each produce its own message, and a screen that never requests details should save without meeting the gate.

@@ -9,6 +9,8 @@
  */
 package com.talvalix.health.doctor.ui.patients.activity.CustomerData;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +79,25 @@
      */
     private static final int DISEASE_ADD_CODE = 900;//添加诊断疾病返回
 
+    /**
+     * Progress of the details request. Save is held back while the request runs and after it has
+     * failed. A screen that never requests details stays at DETAILS_NOT_REQUESTED and is not
+     * held back.
+     */
+    private static final int DETAILS_NOT_REQUESTED = 0;
+    private static final int DETAILS_LOADING = 1;
+    private static final int DETAILS_READY = 2;
+    private static final int DETAILS_FAILED = 3;
+    private int detailsState = DETAILS_NOT_REQUESTED;
+    /**
+     * Why the last details request failed. It is shown again when Save is tapped after a failure.
+     */
+    private String detailsFailureText = "";
+    /**
+     * Shown when a submitted action fails without a reason. Save and delete set their own text.
+     */
+    private String actionFailureText = "操作失败，请重试！";
+
     @Override
     protected void getResLayout() {
         setContentView(R.layout.activity_edit_diagnose);
@@ -113,12 +134,74 @@
 
             }
         });
+        loadDiagnosisDetails();
+
+    }
+
+    /**
+     * Requests the record, both on opening the screen and on a retry after a failure.
+     */
+    private void loadDiagnosisDetails() {
+        // State and overlay are set before the request, so a callback always finds them in place.
+        // The overlay is hidden again by either details callback.
+        detailsState = DETAILS_LOADING;
+        loading.setVisibility(View.VISIBLE);
+        // The token is read from SharedPreferences with "" as the default.
         String token = (String) SPUtils.get(this, "token","");
-         // The token is read from SharedPreferences with "" as the default. The loading overlay
-         // shown below is hidden again by either details callback.
-         presenter.getDiagnosisDetails(EditDiagnosisActivity.this, token, uniqueNo);
-        loading.setVisibility(View.VISIBLE);
-
+        presenter.getDiagnosisDetails(EditDiagnosisActivity.this, token, uniqueNo);
+    }
+
+    /**
+     * Common end of every details request that did not deliver a record.
+     */
+    private void detailsFailed(String reason) {
+        loading.setVisibility(View.GONE);
+        detailsState = DETAILS_FAILED;
+        detailsFailureText = TextUtils.isEmpty(reason) ? "请检查网络后重试！" : reason;
+        showDetailsFailedDialog();
+    }
+
+    /**
+     * Offers to reload the record or leave. It can be dismissed, because deleting does not need
+     * the details; Save brings it back.
+     */
+    private void showDetailsFailedDialog() {
+        // The failure may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("诊断详情加载失败")
+                .setMessage(detailsFailureText + "\n加载成功前无法保存。")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDiagnosisDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells whether saving is safe, and explains to the user why when it is not. Saving a form
+     * that was never filled would overwrite the stored record with blanks.
+     */
+    private boolean canSave() {
+        if (detailsState == DETAILS_LOADING) {
+            Toast.makeText(this, "诊断详情加载中，请稍候！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (detailsState == DETAILS_FAILED) {
+            showDetailsFailedDialog();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -138,12 +221,18 @@
                 jumpActivityForResult(EditDiagnosisActivity.this, DiagnosisAddDiseaseActivity.class, bundle);
                 break;
             case R.id.tvSave:
+                // Checked before the list, so a record that failed to load is not mistaken for
+                // one without diseases.
+                if (!canSave()) {
+                    break;
+                }
                 String remark = editRemark.getText().toString().trim();//备注
 
                 // Saving is blocked while the list is empty, and the user is asked to add a
                 // disease instead.
                 if (diseaseList != null && diseaseList.size() > 0) {
                     String token = (String) SPUtils.get(this, "token","");
+                    actionFailureText = "保存失败，请重试！";
                     presenter.editDiagnosis(EditDiagnosisActivity.this, token, uniqueNo, remark, diseaseList);
                     loading.setVisibility(View.VISIBLE);
                 } else {
@@ -154,6 +243,7 @@
                 String token = (String) SPUtils.get(this, "token","");
                 // Deletion needs only the record number and no confirmation step. Success arrives
                 // as type "diagnosis_del".
+                actionFailureText = "删除失败，请重试！";
                 presenter.delDiagnosis(EditDiagnosisActivity.this, token, uniqueNo);
                 loading.setVisibility(View.VISIBLE);
                 break;
@@ -220,17 +310,19 @@
     @Override
     public void getCommStringFiled(String reason) {
         loading.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(reason)) {
-            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
-        }
-
+        // Without a reason the user still has to learn that the action did not go through.
+        String text = TextUtils.isEmpty(reason) ? actionFailureText : reason;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void getDiagnosisDetailsSuccess(DiagnosisDetailsBean data) {
         loading.setVisibility(View.GONE);
         if (data != null) {
-            String diagnoseDate = data.getDiagnoseDate().toString().trim();
+            detailsState = DETAILS_READY;
+            // A record without a date is still usable, so a missing date counts as an empty one.
+            Object dateValue = data.getDiagnoseDate();
+            String diagnoseDate = dateValue == null ? "" : dateValue.toString().trim();
             String remark = data.getRemark();
             memberNo = data.getMemberNo();
             List<DiagnosisAddDiseaseBean> diseaseList1 = data.getDiseaseList();
@@ -251,17 +343,15 @@
                 editRemark.setText(remark);
             }
 
+        } else {
+            // A reply without a record leaves the form blank, just like a failed request.
+            detailsFailed("未获取到诊断详情！");
         }
     }
 
     @Override
     public void getDiagnosisDetailsFiled(String reason) {
-        // A failed load leaves the list empty, and Save then refuses until a disease is added.
-        loading.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(reason)) {
-            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
-        }
-
-
+        // A failed load leaves the form blank, and Save then refuses until a reload succeeds.
+        detailsFailed(reason);
     }
 }
